The tests for the terms screen only half cover the provider role. A provider's terms are checked only when storage was already granted during the customer's turn, and the refusal case runs for the customer alone. A screen that showed the customer PDF to a provider who refuses storage would pass. Please have the tests cover a provider who grants storage when first asked, having arrived through login and the role choice, and one who refuses it. The existing customer checks must stay, and no test should leave the provider role behind for the next.

The terms screen has two inputs that matter here: the role, and the answer to the storage request. The role arrives either as the userType extra that registration gets or through PinchPrefs.isSupplier, and the answer is a grant or a refusal. The present tests go through the full request and answer only for the customer. In theTermsShownAreTheRolesPdf the customer's screen is asked for storage and the permission is granted. The supplier's screen then opens with that grant still in place, as its own comment says. In theTermsShowAlsoWhenStorageIsRefused, PinchPrefs.isSupplier is set to false and never to true.

The gap shows with a concrete fault. Suppose the refusal branch of the terms screen always loaded the customer document. With isSupplier set to false, the text starts with "Customer Terms and Conditions" and the present assertion passes. With isSupplier set to true, the same screen would still show the customer text, but nothing tries that value. Once both values are run, the second one expects "Provider Terms and Conditions" and the faulty screen fails. A screen that picks the right document gives the expected heading for both values.

The sign-up path has a similar gap. It ends once RegistrationActivity holds "supplier" in userType, so it proves that the role reaches registration but not that it reaches the document the provider agrees to. Continuing that test from registration to the terms screen is the natural place for the provider's first storage request. No grant has been made earlier in that test, so the screen should ask for storage itself. Granting it and checking the provider heading then covers the case that the supplier half of the existing terms test skips.

These cases share two steps, so I write each step once. One opens the terms from a RegistrationActivity by tapping terms_conditions and casting the next screen. The other answers the storage request: it checks that READ_EXTERNAL_STORAGE was the permission asked for, grants it to the application only when the answer is yes, and calls onRequestPermissionsResult with the matching result. The request code stays 42042, as in both present calls. Copying the callback sequence into every test would work too, but the request code, the permission and the result would then have to agree in several places.

Checking the request inside the answering step also strengthens the refusal test. Today that test calls the callback with a denial without checking that the screen asked for anything. With the shared step, a terms screen that never requests storage fails in the refusal case as well. This should hold for the screen as it is, because the present comment says it asks for storage as it opens, and the granted test already relies on that.

For the refusal I loop over the two isSupplier values instead of writing a second, nearly identical test. Each pass builds a new TermsAndConditionsActivity with an empty Intent, so the role can only come from PinchPrefs, and neither pass grants anything. The customer therefore cannot leave a permission behind for the provider, which is exactly what happens on purpose in the granted test. I pass the expected heading as the assertion message, so a failure names the role whose document was missing. The loop stops at the first failure, which is acceptable with only two cases.

Setting isSupplier to true brings in a risk that the present tests do not have. PinchPrefs is reached by name and not through an activity, so its value may outlive the test that set it. Whether it does depends on how it stores the role, and that still has to be checked. I do not want the outcome of another test to depend on the order JUnit picks. Setting the role back to false after every test costs little and also runs when an assertion in the middle of the loop fails. A reset as the last statement of the loop test would be skipped in that case.

The supplier half of theTermsShownAreTheRolesPdf stays a check of its own. It covers a screen opened while the permission is already held, with no callback at all, which differs from a first request. I only let it open the terms through the shared step, and its comment about the earlier grant remains true. The customer half keeps its check of the requested permission, now inside the answering step, and its check of the customer heading.

I leave one combination out: a provider who comes from registration and then refuses storage. The refusal loop sets the role through PinchPrefs, while the registration path carries userType and ends in a grant. Together they cover both roles with both answers, though not every source of the role with every answer. If the terms screen turns out to handle the two sources separately after a refusal, that case would be worth adding, and the two shared steps make it short.

@@ -16,6 +16,7 @@
 import com.fenlenix.ui.registration.RegistrationActivity
 import com.fenlenix.ui.registration.TermsAndConditionsActivity
 import com.fenlenix.utils.PinchPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EntryTest {
+    // The role in PinchPrefs may outlive a test, so none leaves the provider's behind.
+    @After
+    fun resetRole() {
+        PinchPrefs.isSupplier = false
+    }
+
+    private fun termsFrom(reg: RegistrationActivity): TermsAndConditionsActivity {
+        reg.tap(R.id.terms_conditions)
+        return reg.next() as TermsAndConditionsActivity
+    }
+
+    // The terms screen asks for storage as it opens; Robolectric records the request without
+    // answering it, so the test grants or refuses it and calls the result callback itself.
+    private fun answerStorage(terms: TermsAndConditionsActivity, granted: Boolean) {
+        val read = Manifest.permission.READ_EXTERNAL_STORAGE
+        assertEquals(read, shadowOf(terms).lastRequestedPermission.requestedPermissions[0])
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        terms.onRequestPermissionsResult(42042, arrayOf(read), intArrayOf(result))
+    }
+
     @Test
     fun loginLeadsToTheSignUpChoiceWhichOpensRegistrationForTheRole() {
         val entry = Robolectric.buildActivity(UserSelectionActivity::class.java, Intent()).setup().get()
@@ -40,38 +62,37 @@
         assertTrue(choice.isFinishing)
         val reg = choice.next() as RegistrationActivity
         assertEquals("supplier", reg.intent.getStringExtra("userType"))
+        // The role chosen here also decides the terms, on the provider's own first storage request.
+        val terms = termsFrom(reg)
+        answerStorage(terms, granted = true)
+        assertTrue(texts(terms.findViewById(R.id.pdfView)).startsWith("Provider Terms and Conditions"))
     }
 
     @Test
     fun theTermsShownAreTheRolesPdf() {
         val customer = Robolectric.buildActivity(RegistrationActivity::class.java, Intent().putExtra("userType", "customer")).setup().get()
-        customer.tap(R.id.terms_conditions)
-        val terms = customer.next() as TermsAndConditionsActivity
+        val terms = termsFrom(customer)
         // Shown once the storage permission it asks for is granted.
-        val read = Manifest.permission.READ_EXTERNAL_STORAGE
-        // The terms screen asks for storage as it opens; Robolectric records the request without
-        // answering it, so the test grants the permission and calls the result callback itself.
-        assertEquals(read, shadowOf(terms).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read)
-        terms.onRequestPermissionsResult(42042, arrayOf(read), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorage(terms, granted = true)
         assertTrue(texts(terms.findViewById(R.id.pdfView)).startsWith("Customer Terms and Conditions"))
 
         val supplier = Robolectric.buildActivity(RegistrationActivity::class.java, Intent().putExtra("userType", "supplier")).setup().get()
-        supplier.tap(R.id.terms_conditions)
         // No permission step here: the grant made above still holds for the application in this
         // test.
-        assertTrue(texts(supplier.next().findViewById(R.id.pdfView)).startsWith("Provider Terms and Conditions"))
+        assertTrue(texts(termsFrom(supplier).findViewById(R.id.pdfView)).startsWith("Provider Terms and Conditions"))
     }
 
     @Test
     fun theTermsShowAlsoWhenStorageIsRefused() {
         // With no intent extras, the role is set through PinchPrefs.isSupplier; false gives the
-        // customer terms.
-        PinchPrefs.isSupplier = false
-        val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, Intent()).setup().get()
-        // Only the callback runs, with a refusal; the text must show all the same.
-        terms.onRequestPermissionsResult(42042, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(texts(terms.findViewById(R.id.pdfView)).startsWith("Customer Terms and Conditions"))
+        // customer terms, true the provider terms.
+        for ((isSupplier, heading) in listOf(false to "Customer Terms and Conditions", true to "Provider Terms and Conditions")) {
+            PinchPrefs.isSupplier = isSupplier
+            val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, Intent()).setup().get()
+            // Nothing is granted in either pass; the text must show all the same.
+            answerStorage(terms, granted = false)
+            assertTrue(heading, texts(terms.findViewById(R.id.pdfView)).startsWith(heading))
+        }
     }
 
     @Test
